The shiver effect only ever moves the main-hand item. Anything held in the off hand stays perfectly still, so dual-wielding, or a shield or torch in the other hand, looks wrong whenever the shiver fires. Client code should be able to ask for a shiver on the main hand, the off hand or both.

Today's two-argument trigger must keep behaving exactly as it does: main hand only, and a non-positive duration winds the current shiver down. When both hands shake, they should move as mirror images rather than drift in the same direction.

At the moment `onRenderHand` drops out as soon as `event.getHand()` is not `InteractionHand.MAIN_HAND`. That hard-coded check is the only thing that limits the effect to one hand. The envelope, timing and amplitude state are shared module-wide and do not depend on which hand is being drawn. Letting the off hand take part is therefore mostly a question of remembering which hands the latest trigger asked for, and checking that in place of the fixed comparison.

The state lives in static fields next to `ticksLeft`, `ticksTotal` and `amplitude`. I'll add two booleans, `shiverMain` and `shiverOff`. Their starting values are true and false, which matches today's behaviour before any trigger has run. It also makes no difference while idle, because the `ticksLeft <= 0` check returns first anyway.

For the public entry point I'll add an overload, `trigger(int ticks, float amp, boolean mainHand, boolean offHand)`. The existing `trigger(int, float)` stays with the same signature and delegates to it with `true, false`. The network packet handler calls the two-argument form, and it must compile and behave exactly as before. The packet probably carries only ticks and amplitude, and I don't want to touch its wire format, so server-driven shivers stay main-hand only. The new form is for client-side callers.

I also considered taking an `InteractionHand` parameter, with null meaning "both". Two booleans say that more plainly and avoid a magic null.

The wind-down path needs some care. A call with `ticks <= 0` is defined as "let the current shiver finish": it clamps `ticksLeft` with `Math.min(ticksLeft, 3)` and changes nothing else. It should keep doing exactly that, so the hand flags are not touched there either. A shiver that was running on both hands keeps fading on both, whichever form of trigger asked for the wind-down. I'll extend the existing comment, which lists what is left as it was, to include the hand selection.

A positive duration with neither hand selected is another edge case. Accepting it would reset the counters and amplitude to a shiver that draws nothing. It would also silently cancel a visible one. I'll make that call a no-op that leaves the current shiver running, and say so in the javadoc. Otherwise a positive trigger sets `ticksLeft`, `ticksTotal` and `amplitude` exactly as now, then stores the two flags. The restart semantics are unchanged: a new trigger replaces the previous hand selection along with the rest.

In the render handler, the fixed main-hand comparison becomes `isMain = event.getHand() == InteractionHand.MAIN_HAND`, followed by an early return when the flag for that hand is off. The null checks on `f_91073_` and `f_91074_` and the envelope maths stay where they are.

The other visual decision is direction. Both hand events arrive in the same frame, with the same `time`, so both would get identical `ax`, `ay` and `az`. Each hand is drawn on its own side of the screen, so identical offsets make the items slide the same way like one rigid block. I'll multiply the sideways offset and the roll by a `side` factor of 1 for the main hand and -1 for the off hand. Vertical offset stays shared. The two items then shake symmetrically, and the main-hand path multiplies by 1, so it renders exactly as before. This holds for left-handed players too: the off hand is still the opposite side from the main hand, which is all the mirroring relies on.

Take an example: `trigger(10, 0.05f)` followed by two client ticks, so `ticksLeft` is 8 and `ticksTotal` is 10. Under the present lines, `in` is 2 / 4 = 0.5 and `out` is 1, so `env` is 0.5 and `a` is 0.025. The main hand is offset by `ax`, `ay` and rolled by `az`. The off-hand event returns early, and the same holds under the new lines because the delegate selects the main hand only.

Now the same timing after `trigger(10, 0.05f, true, true)`. The main hand gets the same transform as above. The off hand is translated by (-ax, ay) and rolled by -az, using the same `a` of 0.025. If `trigger(0, 0f)` then follows with `ticksLeft` at 8, it drops to 3, `out` becomes 0.75, and both hands keep fading for three ticks.

A test should pin down several things. The two-argument trigger never draws on the off hand. A four-argument trigger with both flags false leaves `ticksLeft`, `amplitude` and the flags untouched. A wind-down keeps the previous hand selection. The off-hand translation and roll are the exact negation of the main-hand values for the same frame. The class comment still says "main-hand item", so I'll reword it to describe the selectable hands and the mirroring.

@@ -14,8 +14,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Makes the main-hand item shiver: a small jittering sideways/vertical
+ * Makes the held item shiver: a small jittering sideways/vertical
  * offset plus roll, applied to the hand render for a set number of ticks.
+ * The main hand, the off hand or both can shiver; the off hand is mirrored
+ * sideways so the two move symmetrically.
  * A new trigger restarts the shiver; a trigger without ticks lets the
  * current one wind down over a few ticks instead of cutting it off.
  */
@@ -28,27 +30,51 @@
     private static int ticksLeft = 0;
     private static int ticksTotal = 0;
     private static float amplitude = 0f;
+    /**
+     * Which hands the current shiver is drawn on. Set by a trigger with ticks, kept by a wind-down.
+     */
+    private static boolean shiverMain = true;
+    private static boolean shiverOff = false;
 
     private WeaponShiverFx() {}
 
     /**
+     * Shivers the main-hand item only.
+     *
      * @param ticks duration in ticks; zero or less winds down the current
      *     shiver instead.
      * @param amp   peak jitter amplitude.
      */
     public static void trigger(int ticks, float amp) {
+        trigger(ticks, amp, true, false);
+    }
+
+    /**
+     * @param ticks    duration in ticks; zero or less winds down the current
+     *     shiver instead and leaves the hand selection as it was.
+     * @param amp      peak jitter amplitude.
+     * @param mainHand whether the main-hand item shivers.
+     * @param offHand  whether the off-hand item shivers, mirrored sideways.
+     *     With ticks above zero but neither hand selected the call does nothing.
+     */
+    public static void trigger(int ticks, float amp, boolean mainHand, boolean offHand) {
         // Math.min only ever shortens the shiver. An idle shiver stays at 0, one with 10 ticks
-        // left drops to 3, and one with 2 left keeps 2. Amplitude and total are left as they were.
+        // left drops to 3, and one with 2 left keeps 2. Amplitude, total and the hand selection
+        // are left as they were.
         if (ticks <= 0) {
             // Let the current shiver wind down over a few ticks instead of
             // a hard cut.
             ticksLeft = Math.min(ticksLeft, 3);
             return;
         }
+        // A shiver on neither hand would draw nothing; leave the current one running instead.
+        if (!mainHand && !offHand) return;
         // ticksTotal is kept so the ramp-in can count the ticks elapsed since this trigger.
         ticksLeft = ticks;
         ticksTotal = ticks;
         amplitude = amp;
+        shiverMain = mainHand;
+        shiverOff = offHand;
     }
 
     @SubscribeEvent
@@ -62,7 +88,8 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         if (ticksLeft <= 0 || amplitude <= 0f) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        boolean isMain = event.getHand() == InteractionHand.MAIN_HAND;
+        if (isMain ? !shiverMain : !shiverOff) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
@@ -87,7 +114,10 @@
         float az = (Mth.m_14031_(time * 5.3f + 2.4f) * 0.6f + Mth.m_14031_(time * 11.7f) * 0.4f) * a * 2.2f;
 
         PoseStack pose = event.getPoseStack();
-        pose.m_252880_(ax, ay, 0.0f);
-        pose.m_252781_(Axis.f_252403_.m_252961_(az));
+        // The off hand sits on the other side of the screen, so its sideways offset and roll are
+        // mirrored and both hands shake symmetrically. The main hand is unchanged.
+        float side = isMain ? 1f : -1f;
+        pose.m_252880_(ax * side, ay, 0.0f);
+        pose.m_252781_(Axis.f_252403_.m_252961_(az * side));
     }
 }
